Saving a Mat with an explicit quality always attaches the JPEG quality setting, whatever the file type of the save path. For a `.webp` path the requested quality is silently ignored, and the image comes out lossless (and large) instead of lossy at the asked-for level. For PNG, BMP and similar formats the setting means nothing.

The quality-taking save should apply the quality in the way the target format understands, chosen from the path's extension regardless of case. JPEG output must stay exactly as it is today, and formats without a quality setting should use the encoder defaults.

The three-argument `imwrite(Mat mat, String savePath, int quality)` builds one parameter pair, `new MatOfInt(Imgcodecs.IMWRITE_JPEG_QUALITY, quality)`, and passes it to `Imgcodecs.imwrite` whatever `savePath` ends with. It then releases both the parameter mat and the image. The inline comment already says the pair "sets JPEG compression on a 0 to 100 scale", so the code only ever had JPEG in mind. The method name and Javadoc ("将Mat保存为指定质量的文件") promise a quality-controlled save for any file.

OpenCV picks the encoder from the extension of the path. Each encoder reads only the parameters that belong to it. The WebP encoder ignores the JPEG key, and with no WebP quality parameter at all it writes lossless output. So a caller asking for quality 80 into `photo.webp` gets a lossless file today. That is the real gap.

What I want is a small format-aware choice inside this helper. The save path already tells us the format, so the helper can read the extension and build the matching parameters. For `jpg`, `jpeg` and `jpe` it keeps the JPEG quality pair exactly as now. For `webp` it uses `Imgcodecs.IMWRITE_WEBP_QUALITY` with the same number. For anything else, such as `png` or `bmp`, it passes an empty `MatOfInt`, so the encoder uses its defaults. I include `jpe` because OpenCV treats it as JPEG, and dropping the quality for it would be a regression.

I considered mapping quality onto PNG compression levels too. PNG is lossless, though, and any mapping from a 0–100 "quality" to a 0–9 effort level would be arbitrary. It could also make files much larger, for example if 100 meant no compression. Today PNG writes already get the encoder defaults, because the JPEG key is ignored. Passing no parameters keeps that output identical and stops pretending to set something. I also decided against adding a new public overload that takes a format or raw parameters. Callers already pass paths with proper extensions, so deriving the format from the path needs no caller changes.

The extension lookup takes the text after the last dot, but only if that dot comes after the last `/` or `\`. That way a dotted directory like `/data/my.dir/file` does not yield `dir/file`. A trailing dot, a missing dot and a null path all give null. I lower-case the result with `Locale.ROOT` so `IMG.JPG` matches, and so a default locale such as Turkish cannot change the comparison. Comparisons are written as constant-first `equals`, so a null extension simply falls through to the empty parameter set. The extensions go into private constants next to `TAG`, and the `Locale` import is new.

I do not clamp the quality. OpenCV already bounds the JPEG value internally, and the WebP encoder has its own handling: values above 100 select lossless. Clamping would quietly take that option away from a caller. The value passes through unchanged, just as the JPEG value does today.

Callers still compile and behave the same for their present paths. Both quality-taking callers pass `imread(...)` results and an output path. Those outputs are probably JPEG files, and for them the exact same parameter pair is built. The two-argument `imwrite(Mat, String)` is untouched and still uses defaults. The release behaviour stays the same: `release(matOfInt, mat)` still runs after the write, and releasing an empty `MatOfInt` is harmless. A null `savePath` still reaches `Imgcodecs.imwrite` as before, because the lookup returns null for it instead of throwing first.

Two examples make the difference concrete. For `savePath = "/sdcard/out/page.webp"` and `quality = 80`, the present lines pass the JPEG quality key with 80. The WebP encoder ignores it and writes lossless. With the new lines the extension is `webp`, the pair becomes WebP quality 80, and the file is lossy at quality 80. For `savePath = "/sdcard/out/IMG_1.JPG"` and `quality = 90`, both versions pass JPEG quality 90, since the upper-case extension is lowered to `jpg`.

A third case is `"/sdcard/out/a.png"` with quality 100. Today the JPEG pair is sent and ignored. Afterwards no parameters are sent. Either way the PNG encoder runs with its defaults, so the written bytes should not change.

The Javadoc of the quality-taking method gets a note about which extensions honour the quality and what happens for the rest. The inline comment in the method body said the pair sets JPEG compression, which will no longer always be true. It now explains that the parameter is chosen from the extension and still warns that `mat` is released. The file header said only "reading and writing image files". I extend it to mention that the write quality follows the target format, so the header stays accurate.

A test should pin down the extension handling and the parameter choice. `.jpg`, `.JPEG` and `.jpe` must produce the JPEG key with the given value. `.webp` must produce the WebP key, and `.png`, `.bmp`, a path with no extension and a path with a dotted directory but no extension must each produce an empty parameter set. With the native library loaded, writing the same Mat to `x.webp` at quality 10 and at quality 90 should give clearly different file sizes. Before this work both sizes would be the same.

The scope stays inside this one helper. No name other files use changes, the listener and initialisation code are untouched, and `convertToRGBA`, `imread` and `release` behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for OpenCV on Android: loading the native library off the calling thread,
- * converting 1- and 3-channel images to RGBA, reading and writing image files, and releasing Mat
- * objects. Loading has to succeed before the Mat-based methods run, because Mat needs the native
+ * converting 1- and 3-channel images to RGBA, reading and writing image files (with the write
+ * quality applied the way the target format understands it), and releasing Mat objects. Loading
+ * has to succeed before the Mat-based methods run, because Mat needs the native
  * library.
  */
 package com.garteto.wm_common.helper;
@@ -19,8 +20,15 @@
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
 
+import java.util.Locale;
+
 public class OpenCVHelper {
     private static final String TAG = "OpenCVHelper";
+
+    private static final String EXT_JPG = "jpg";
+    private static final String EXT_JPEG = "jpeg";
+    private static final String EXT_JPE = "jpe";
+    private static final String EXT_WEBP = "webp";
 
     /**
      * 将Bitmap转成四通道的Mat，然后再通过Mat转换成Bitmap
@@ -84,15 +92,19 @@
 
     /**
      * 将Mat保存为指定质量的文件，保存后释放该Mat
+     * <p>
+     * 质量按保存路径的扩展名生效（不区分大小写）：.jpg/.jpeg/.jpe 使用 JPEG 质量，.webp 使用 WebP 质量，
+     * 其余格式（如 .png、.bmp）没有质量参数，按编码器默认设置保存。
      *
      * @param mat     要保存的Mat
      * @param quality 图片质量
      * @return 是否保存成功
      */
     public static boolean imwrite(Mat mat, String savePath, int quality) {
-        // The (IMWRITE_JPEG_QUALITY, quality) pair sets JPEG compression on a 0 to 100 scale. This
-        // call also releases mat, so the caller must not use it afterwards.
-        MatOfInt matOfInt = new MatOfInt(Imgcodecs.IMWRITE_JPEG_QUALITY, quality);
+        // The quality is passed with the parameter that the target format reads, chosen from the
+        // extension of savePath. This call also releases mat, so the caller must not use it
+        // afterwards.
+        MatOfInt matOfInt = buildWriteParams(savePath, quality);
         boolean result = Imgcodecs.imwrite(savePath, mat, matOfInt);
         release(matOfInt, mat);
         return result;
@@ -146,6 +158,43 @@
     }
 
     /**
+     * 根据保存路径的扩展名生成对应格式的写入参数
+     *
+     * @param savePath 保存路径
+     * @param quality  图片质量
+     * @return 写入参数，格式没有质量设置时为空
+     */
+    private static MatOfInt buildWriteParams(String savePath, int quality) {
+        String extension = getExtension(savePath);
+        if (EXT_JPG.equals(extension) || EXT_JPEG.equals(extension) || EXT_JPE.equals(extension)) {
+            // JPEG compression on a 0 to 100 scale.
+            return new MatOfInt(Imgcodecs.IMWRITE_JPEG_QUALITY, quality);
+        }
+        if (EXT_WEBP.equals(extension)) {
+            // Without this parameter the WebP encoder writes lossless output and the requested
+            // quality would be ignored.
+            return new MatOfInt(Imgcodecs.IMWRITE_WEBP_QUALITY, quality);
+        }
+        // PNG, BMP and other formats have no quality setting and use the encoder defaults.
+        return new MatOfInt();
+    }
+
+    /**
+     * 取路径中文件名的小写扩展名，没有扩展名时返回null
+     */
+    private static String getExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * OpenCV初始化监听
      *
      * @param <T> 成功返回值
